The click handling in the custom alert dialog repeats the same steps in several places. The OK button, the one-button row, the cancel button and the title cancel each repeat their own listener null check, listener call and dismiss, and the back key repeats the null check again. The OK button and the one-button row have separate branches that do exactly the same thing. The constructor also repeats the same cast for every text view. I would like this tidied so each rule lives in one place. Button codes, the order of listener and dismiss, and all public methods must behave exactly as they do today.

The dialog sends every interaction to one DialogInterface.OnClickListener. In onClick there are three branches. The first matches R.id.btnOK. The second matches R.id.btnCancel or R.id.titleCancel. The third matches R.id.oneButtonLayout. Each branch checks that mClickListener is not null, calls it with a button code and then calls dismiss(). The first and third branches are identical apart from the id they test, since both report BUTTON_POSITIVE. onBackPressed repeats the same null check and call with BUTTON_NEGATIVE, and then hands over to super.onBackPressed() instead of dismissing.

That gives four copies of "if a listener is set, tell it which button". Three of them are also followed by dismiss(). If the notification rule ever changes, for example to clear the listener after one report or to guard against a second report, it would need to be made in four places that are easy to get out of step. The split between the OK branch and the one-button branch also hides the fact that the two views mean the same thing.

The constructor has a smaller version of the same problem. Five fields are filled with (UserFontTextView) parentView.findViewById(...). Each line repeats the cast and the parentView receiver, and only the id changes. onCreate has a related pattern: four lines register this as the click listener on four views, with a comment wedged between the third and the fourth.

My plan is to give the two related steps one home each. A private notifyListener(int which) holds the null check and the call. A private finishWith(int which) calls notifyListener and then dismiss(), so the "listener first, then dismiss" order is written once. onClick then reads the id once and needs only two branches. OK or the one-button row finish with BUTTON_POSITIVE. Cancel or the title cancel finish with BUTTON_NEGATIVE. onBackPressed calls notifyListener(DialogInterface.BUTTON_NEGATIVE) and keeps its super.onBackPressed() call after it. It must not dismiss itself, because the back key goes through the default cancel path.

I considered a table from view id to button code with a lookup in onClick. The ids come from R, so they cannot be switch labels in a library-style build without care, and a map for four entries is more machinery than the problem needs. Two if conditions that each test two ids read plainly and match the way the current comment already describes the rule.

I also considered merging the back key into finishWith by passing a flag for "dismiss or not". That would make the helper take a boolean that only one caller sets differently. Keeping notifyListener separate and having finishWith build on it expresses the difference directly: every path notifies, and the button paths additionally dismiss.

For the constructor I add a private findText(int id) that returns the cast view. It reads parentView, and parentView is assigned on the first line of the constructor, before any call to findText. So the order of assignments stays valid. The containers and plain views (body, the button rows, btnCancel, btnOK, titleCancel) keep their direct parentView.findViewById calls, because they are not UserFontTextView and body is cast to LinearLayout. Forcing them through a generic helper would need unchecked generic casts that the file does not use anywhere else.

In onCreate I register the listener by iterating over an array of the four views. The order is mTwoBtnOK, mTwoBtnCancel, mBtnTitleCancel, mOneBtnLayout, which is the same order as today. The comment about the whole one-button row taking the click moves above the loop and still holds, because onClick still matches that row by its id.

Behaviour has to stay exactly the same. Take a click on the OK button with a listener set. Under the present lines, the first branch matches R.id.btnOK, the listener receives (this, BUTTON_POSITIVE), and then dismiss() runs. Under the new lines, the first condition matches, finishWith(BUTTON_POSITIVE) calls notifyListener, the listener receives the same pair, and then dismiss() runs. Now take a click on the one-button row with no listener set. Today the third branch skips the call and dismisses. After the change, the first condition matches, notifyListener does nothing because mClickListener is null, and dismiss() still runs.

There is one ordering subtlety. The present code tests btnOK, then the cancel pair, then oneButtonLayout, and the new code tests btnOK or oneButtonLayout before the cancel pair. Resource ids are distinct, so a view can match at most one of these ids and the reordering cannot change which code is reported. A click from any other view matched none of the branches before and matches none now. Nothing is notified and the dialog stays open. I say this in the onClick comment so the "ignore anything else" behaviour is not lost by accident later.

The back key is the other case to check. With a listener set and back pressed, the present code calls the listener with BUTTON_NEGATIVE and then super.onBackPressed(). The new code does the same through notifyListener. The comment saying super handles the cancel only after the listener has seen BUTTON_NEGATIVE stays true. Without a listener, both versions skip straight to super.

Nothing public changes. setOnClickListener, setTitle, setAlertText, setView and the three button-text setters keep their names and bodies. The new methods are private, so the splash screen, which sets a listener and renames the two buttons, and the search screen, which sets a listener and a title, compile and behave as they do now. The listener field is still read at click time, so a later setOnClickListener call still replaces the earlier listener for every button and the back key.

A test should pin down the mapping and the order. Clicking btnOK or oneButtonLayout delivers BUTTON_POSITIVE. Clicking btnCancel or titleCancel delivers BUTTON_NEGATIVE. The listener is invoked before the dialog reports dismissed, which a dismiss listener recording a sequence can check. A click with no listener still dismisses. Back delivers BUTTON_NEGATIVE exactly once and then cancels. A view with an unrelated id neither notifies nor dismisses. These checks would pass on the present class too, which makes them a good guard for the restructuring.

@@ -40,22 +40,27 @@
 		// Inflated with no parent and attached in onCreate, so text can be set before the dialog
 		// is shown.
 		parentView = LayoutInflater.from(getContext()).inflate(R.layout.common_alert_dialog, null);
-		mTitleText = (UserFontTextView) parentView.findViewById(R.id.titleText);
-		mAlertMsg = (UserFontTextView) parentView.findViewById(R.id.alertMessage);
+		mTitleText = findText(R.id.titleText);
+		mAlertMsg = findText(R.id.alertMessage);
 		body = (LinearLayout) parentView.findViewById(R.id.bodyHolder);
 
 		mIsOneButton = isOneButton;
 		mOneBtnLayout = parentView.findViewById(R.id.oneButtonLayout);
 		mTwoBtnLayout = parentView.findViewById(R.id.twoButtonLayout);
-		mOneBtnOKText = (UserFontTextView) parentView.findViewById(R.id.oneBtnText);
+		mOneBtnOKText = findText(R.id.oneBtnText);
 		
 		mTwoBtnCancel = parentView.findViewById(R.id.btnCancel);
 		mTwoBtnOK = parentView.findViewById(R.id.btnOK);
 		mBtnTitleCancel = parentView.findViewById(R.id.titleCancel);
 		
-		mTwoBtnOKText = (UserFontTextView) parentView.findViewById(R.id.twoBtnOKText);
-		mTwoBtnCancelText = (UserFontTextView) parentView.findViewById(R.id.twoBtnCancelText);
+		mTwoBtnOKText = findText(R.id.twoBtnOKText);
+		mTwoBtnCancelText = findText(R.id.twoBtnCancelText);
+	}
 
+	private UserFontTextView findText(int id) {
+		// Every text view in the layout is a UserFontTextView, so the cast lives in one place.
+		// parentView is inflated first in the constructor, before any lookup.
+		return (UserFontTextView) parentView.findViewById(id);
 	}
 
 	@Override
@@ -71,11 +76,9 @@
 
 		setContentView(parentView);
 
-		mTwoBtnOK.setOnClickListener(this);
-		mTwoBtnCancel.setOnClickListener(this);
-		mBtnTitleCancel.setOnClickListener(this);
-		// The whole one-button row takes the click, and onClick matches it by its id.
-		mOneBtnLayout.setOnClickListener(this);
+		// The whole one-button row takes the click too, and onClick matches each view by its id.
+		for (View clickable : new View[] { mTwoBtnOK, mTwoBtnCancel, mBtnTitleCancel, mOneBtnLayout })
+			clickable.setOnClickListener(this);
 		
 		// Exactly one button row is visible, chosen by the flag passed to the constructor.
 		mOneBtnLayout.setVisibility(mIsOneButton ? View.VISIBLE : View.GONE);
@@ -103,8 +106,7 @@
 	@Override
 	public void onBackPressed() {
 		// back key is reported as cancel
-		if (mClickListener != null)
-			mClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		notifyListener(DialogInterface.BUTTON_NEGATIVE);
 
 		// super handles the cancel only after the listener has seen BUTTON_NEGATIVE.
 		super.onBackPressed();
@@ -127,23 +129,13 @@
 
 		// OK and the one-button row report BUTTON_POSITIVE, while cancel and the title cancel
 		// report BUTTON_NEGATIVE. The listener runs before dismiss, and when no listener is set
-		// the click only dismisses.
-		if (v.getId() == R.id.btnOK) {
-			if (mClickListener != null)
-				mClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-
-			dismiss();
-		} else if (v.getId() == R.id.btnCancel || v.getId() == R.id.titleCancel) {
-			if (mClickListener != null)
-				mClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-
-			dismiss();
-		} else if (v.getId() == R.id.oneButtonLayout) {
-			if (mClickListener != null)
-				mClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-
-			dismiss();
-		} 
+		// the click only dismisses. A click from any other view is ignored and the dialog stays.
+		int id = v.getId();
+		if (id == R.id.btnOK || id == R.id.oneButtonLayout) {
+			finishWith(DialogInterface.BUTTON_POSITIVE);
+		} else if (id == R.id.btnCancel || id == R.id.titleCancel) {
+			finishWith(DialogInterface.BUTTON_NEGATIVE);
+		}
 	}
 
 	public void setOnClickListener(DialogInterface.OnClickListener listener) {
@@ -151,4 +143,16 @@
 		mClickListener = listener;
 	}
 
+	private void finishWith(int which) {
+		// The button is reported to the listener first, and only then is the dialog dismissed.
+		notifyListener(which);
+		dismiss();
+	}
+
+	private void notifyListener(int which) {
+		// With no listener set nothing is reported; callers still dismiss or cancel afterwards.
+		if (mClickListener != null)
+			mClickListener.onClick(this, which);
+	}
+
 }
